Reading back through a conversation is interrupted by every new message. As soon as anything arrives, even an incoming line in a tab that is not shown, the view jumps to the last screenful and the reader loses their place in the older lines. A new message should leave a scrolled-up view where it is. The panel should show how many new lines are waiting below, and that count should shrink as they scroll into view. Own messages and a view already at the bottom should still follow the newest line. Callers also need a way to jump straight back to the newest line.

At the end of addMessage the target unconditionally sets top to maxTop(). The comment above that assignment says it plainly: every new message, own or incoming, jumps to the bottom, and a scrolled-up position is lost. Scrolling only moves one line per call through canMoveUp and canMoveDown. So a reader who has stepped back twenty lines in a busy chat room is thrown to the end by the next incoming line and must step back again. The same thing happens to a tab that is not shown, because addMessage runs for any target.

What I want is the usual follow-the-tail behaviour. If the last line was on screen before the message arrived, the view keeps following. If the reader had scrolled up, the view stays on the same first line. Own messages (kind 0) still jump, because whoever just sent something expects to see it. The message says nothing about which tab is shown, so the decision does not depend on that.

The decision has to be made before any line of the new message is appended, because maxTop() grows with lines.size(). I therefore take atBottom = top >= maxTop() right after the null text check, together with before = lines.size(). The comparison is >= rather than == on purpose. The screen metrics are static and shared, and if listHeight grows, top can end up above maxTop(). A view in that state still shows the last line and should count as following. An empty conversation has top 0 and maxTop 0, so it counts as at the bottom and behaves exactly as today.

Trimming is the subtle part. When the count passes MAX_MESSAGES, the loop drops lines from the front of the vector until it reaches the next head line. With a view pinned to the bottom this did not matter, because top was recomputed from scratch. A preserved top, though, is an index into the vector, so every line dropped from the front shifts the content up by one. I count the dropped lines in removed inside the existing do loop and subtract that from top. If the first visible line was itself dropped, top goes to 0, which shows the oldest surviving message. The loop and the messages-- bookkeeping stay as they are.

top cannot end up past the end after this. Not being at the bottom means top < maxTop() before the message. The new maxTop() equals the old one plus the added lines minus removed. So top - removed is still below it, and the clamp to 0 only ever lowers top. For that reason no extra clamp against maxTop() is needed in the kept branch.

For the indicator I keep a count, newBelow, of lines that arrived below the window while the reader was scrolled up. In the kept branch it grows by lines.size() + removed - before, which is exactly the number of lines this message produced: the size after minus the size before, with the trimmed lines put back. Whenever the view follows the tail, or the reader jumps to the end, the count is zero.

The count has to shrink as the new lines come into view. It should not stay until the reader hits the very last line. The lines below the window number maxTop() - top, and the new lines are always the last ones in the vector. So the honest number is the smaller of newBelow and maxTop() - top. A small private helper, clampNewBelow, applies that bound. It also floors the result at 0 for the case where metrics changes put top above maxTop(). It runs after each kept message and after each successful canMoveDown. canMoveUp does not need it, since moving up only adds lines below.

Here is an example with five visible lines and thirty lines stored, so maxTop() is 25. The reader has scrolled up to top 20, and a two-line incoming message arrives with no trimming. Today top becomes 27 and the reader sees the end. Under the new logic atBottom is 20 >= 25, which is false. top stays 20, newBelow becomes 2, and the bound maxTop() - top = 27 - 20 = 7 leaves it at 2. Stepping down with canMoveDown to 26 gives a bound of 1, so the indicator says one line. At 27, canMoveDown reaches the bottom and the count is 0.

Now an example with trimming. The target holds fifty messages, the oldest spanning three lines, the reader is at top 20, and a one-line incoming message arrives. The trim loop removes three lines, so removed is 3 and top becomes 17. The reader keeps looking at the same text, and newBelow becomes 1 + 3 - 3... more precisely lines.size() + removed - before = (before + 1 - 3) + 3 - before = 1.

paint draws the count in the bottom right corner of the panel, over the last visible line, only when newBelow is above zero. In that state there are lines below the window, so every visible row is filled. The last row therefore starts at headerHeight + margin + 1 + (visibleLines() - 1) * lineHeight(), which is the same arithmetic the line loop uses. The label sits in a small light box with a border in the incoming colour, right-aligned to px + textWidth(), so it reads over whatever text is under it. The wording is "1 new line" or "n new lines". The box is drawn after the loop, so it is never overwritten by a line.

Callers also need a way back to the newest line without pressing down many times. I add scrollToEnd, which sets top to maxTop(), clears the count and, like the scroll methods, returns true only when the view moved. I also add newLines, which lets the canvas ask for the count, for example to reflect it in the tab or header. Both are synchronized on the target like the rest, so readers that lock the target still never see a half-added message.

I considered alternatives the code suggests. Remembering a pointer to a Line object instead of an index would survive trimming without arithmetic, but it would need a search through the vector on every paint or scroll. The removed count is exact and cheap. I also considered treating a non-selected tab as always following. That would bring back the current problem for someone who scrolled up, switched tabs and came back.

The unread flag logic is untouched: incoming messages still mark a non-selected tab unread. Nothing changes for callers that never scroll. The MainCanvas send path passes kind 0 and still lands at the bottom. ConnectionManager delivers kinds 1 and 2, and those now respect a scrolled-up view. The file header comment, which says addMessage moves top to the last screenful, and the comment before the top assignment both become false and need rewording.

Tests should pin several cases. A message added at the bottom keeps top equal to maxTop() and newLines() at 0. An incoming message while scrolled up leaves top unchanged and counts its wrapped lines. An own message while scrolled up jumps and clears the count. Trimming while scrolled up lowers top by the dropped lines, and goes to 0 when the first visible line was dropped. Scrolling down shrinks the count to the lines still below. scrollToEnd returns false when already at the bottom.

@@ -1,8 +1,11 @@
 /*
  * Keeps one conversation's scrollback as lines that are already wrapped, and draws a window of
  * them. addMessage measures the text with the font of MainCanvas.measureGraphics, splits it into
- * Line objects, keeps only the newest fifty messages and moves top to the last screenful.
- * canMoveUp and canMoveDown shift top by one line, and paint draws from top for as many lines as
+ * Line objects, keeps only the newest fifty messages and moves top to the last screenful, unless
+ * the reader has scrolled up to older lines and the message is not their own. Then top keeps the
+ * same line on screen, the new lines are counted, and paint shows that count at the bottom of the
+ * panel. canMoveUp and canMoveDown shift top by one line, scrollToEnd jumps to the last screenful,
+ * and paint draws from top for as many lines as
  * fit. All of these are synchronized on the target and share lines and top, so any reader that
  * locks the target sees only whole messages. An incoming message also asks the owner's ChatStarter
  * whether this tab is selected, which decides the unread flag.
@@ -47,6 +50,11 @@
   private int messages = 0;
   // the first line on screen
   private int top = 0;
+  /**
+   * Lines that arrived below the window while the reader was scrolled up. Never more than the
+   * lines below the window, and 0 whenever the view follows the newest line.
+   */
+  private int newBelow = 0;
 
   //------------------------------------------------------------------------
   public ProtocolTarget(MainCanvas owner, Contact contact, int protocol, int role, String targetId) {
@@ -114,6 +122,11 @@
     // so a Line with the prefix and "" is added.
     if (text == null)
       text = "";
+    // Taken before any line is added: whether the last line was on screen, and how many lines
+    // there were, so that the lines of this message can be counted afterwards. >= also covers a
+    // top left past maxTop by a change of the screen metrics.
+    int before = lines.size();
+    boolean atBottom = top >= maxTop();
     // Widths come from the current font of the measuring context. The bold variant, with the same
     // face and size, measures the sender prefix.
     Font plain = MainCanvas.measureGraphics.getFont();
@@ -169,17 +182,30 @@
       start = next;
     } while (start < n);
     // drop the oldest messages
+    // removed counts the dropped lines, because a kept top is an index and shifts with them.
+    int removed = 0;
     if (++messages > MAX_MESSAGES) {
       // Drops at least one line, which is the oldest message's head. It then drops continuation
       // lines until the next head (first is true) or until the vector is empty.
       do {
         lines.removeElementAt(0);
+        removed++;
       } while (lines.size() > 0 && !((Line) lines.elementAt(0)).first);
       // This brings the count back to MAX_MESSAGES, since exactly one message was removed.
       messages--;
     }
-    // Every new message, own or incoming, jumps to the bottom, and a scrolled-up position is lost.
-    top = maxTop();
+    // Own messages and a view that already showed the last line jump to the bottom. A reader who
+    // has scrolled up keeps the same first line on screen; it moves up only by the lines that
+    // trimming dropped, and to 0 when the first visible line itself was dropped. The lines of
+    // this message are counted instead, as lines.size() + removed - before.
+    if (kind == 0 || atBottom) {
+      top = maxTop();
+      newBelow = 0;
+    } else {
+      top = top > removed ? top - removed : 0;
+      newBelow += lines.size() + removed - before;
+      clampNewBelow();
+    }
     if (kind == 1) {
       ChatStarter chats = owner.chats;
       // indexOf gives -1 when this target is not among the tabs; that case counts as unread too.
@@ -202,7 +228,26 @@
     if (top >= maxTop())
       return false;
     top++;
+    // New lines that scroll into view are no longer counted.
+    clampNewBelow();
     return true;
+  }
+
+  /**
+   * Jumps to the last screenful and clears the count of new lines; true only when the view moved.
+   */
+  public synchronized boolean scrollToEnd() {
+    newBelow = 0;
+    int last = maxTop();
+    if (top == last)
+      return false;
+    top = last;
+    return true;
+  }
+
+  // The lines that arrived below the window while the reader was scrolled up; 0 at the bottom.
+  public synchronized int newLines() {
+    return newBelow;
   }
 
   //------------------------------------------------------------------------
@@ -244,6 +289,22 @@
         g.setColor(0, 0, 0);
       g.drawString(line.text, x, py, Graphics.LEFT | Graphics.TOP);
     }
+    // Lines that arrived while the reader was scrolled up are announced in the bottom right corner
+    // over the last visible line. There are lines below the window then, so every row is drawn
+    // and the last one starts where the loop above would put it.
+    if (newBelow > 0) {
+      String label = newBelow == 1 ? "1 new line" : newBelow + " new lines";
+      int w = bold.stringWidth(label) + 4;
+      int h = lineHeight();
+      int rx = px + textWidth() - w;
+      int ry = MainCanvas.headerHeight + MainCanvas.margin + 1 + (visibleLines() - 1) * h;
+      g.setColor(255, 255, 204);
+      g.fillRect(rx, ry, w, h);
+      g.setColor(204, 51, 0);
+      g.drawRect(rx, ry, w - 1, h - 1);
+      g.setFont(bold);
+      g.drawString(label, rx + 2, ry, Graphics.LEFT | Graphics.TOP);
+    }
   }
 
   //------------------------------------------------------------------------
@@ -265,6 +326,13 @@
     // Example: 30 lines with 5 visible give 25. When all lines fit, the result is 0.
     int n = lines.size() - visibleLines();
     return n < 0 ? 0 : n;
+  }
+  // Keeps newBelow no larger than the lines below the window, which are maxTop() - top, and never
+  // negative when top was left past maxTop by a change of the screen metrics.
+  private void clampNewBelow() {
+    int below = maxTop() - top;
+    if (newBelow > below)
+      newBelow = below < 0 ? 0 : below;
   }
 
   // One wrapped line. Only the first line of a message carries the sender.
